The contact list adapter always shows every customer or every staff member, and there is no way to narrow it. On a long address book, people have to scroll to find someone. We want a search keyword that narrows the rows, ignoring case. Customers should match on their name. Staff should match on real name, post or department. Clearing the keyword shows everything again. The existing fragments must keep working unchanged. The position they receive on a click must still index their own customer or staff list, even while a search is narrowing the rows.

Today the adapter is a thin view over one of two lists. `getItemCount` returns the size of `customerList` when `getType()` is 1 and the size of `staffList` otherwise. `bindView` indexes that same list directly with `position`. A click hands the holder's layout position straight to `OnUserMailListListClick`. The adapter position and the list index are always the same number, and nothing can hide a row. Any narrowing would have to happen in the caller. The caller would build a second list, hand it to a new adapter, and then translate click positions back itself. Both fragments would probably end up doing that separately.

The natural home for a search is the adapter, because only the adapter knows which fields a row shows. A customer row shows `getCustomerName`. A staff row shows `getRealName` and `getPostName` in the name line, and `getDeptName` in `det`. Matching against exactly those fields means a user finds a row by any text they can see on it. I lower-case both the keyword and the field text with `Locale.getDefault()`, the locale the rows are shown in, and test `contains`. The keyword is trimmed when set, so a stray space from a search box does not make every row vanish. A null or empty keyword means no filtering.

The key design choice is how to represent the narrowed list. One option is to copy the matching beans into new lists and bind from those. But then the click position would index the copy, and the fragments would need new code to read the clicked bean back. The task says their `onUserMailListListClick` must keep indexing their own list. So I keep a list of matched indexes instead, `matchedPositions`, holding for each visible row its index in the selected list. A private `toListPosition` maps an adapter position to a list index. `bindView` uses it before calling `get`, and the click lambda uses it before calling the listener. The listener then receives a real index into `customerList` or `staffList` whether or not a keyword is active.

With no keyword active, `toListPosition` returns its argument unchanged. `getItemCount` falls through to the existing branches. The fragments never set a keyword, so for them nothing changes. The count, the bound rows and the click positions are all exactly what they are today.

Negative positions need care in the click path. `getLayoutPosition` can return `RecyclerView.NO_POSITION` while a layout is in flight. Today that value reaches the listener as is. If I looked it up in `matchedPositions`, it would throw. So `toListPosition` passes any negative value through untouched. The listener then sees the same -1 it sees today, and its handling of it does not depend on whether a search is running. Inside the lambda I call the mapped value `clickedPosition` rather than `listPosition`. `bindView` already declares a local `listPosition`, and a lambda body may not redeclare a local of the enclosing method.

The matches have to be rebuilt whenever what they index changes. A private `applyFilter` clears `matchedPositions` and returns at once when there is no keyword. Otherwise it walks the selected list, after a null check that mirrors the one in `getItemCount`, and records each index whose fields match. `setKeyword` stores the trimmed keyword, calls `applyFilter` and then `notifyDataSetChanged`. Setting a keyword always leaves the screen consistent, so the caller has nothing to remember. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `RecyclerHolderBaseAdapter` probably extends, since it overrides `getItemCount` and binds `RecyclerView.ViewHolder`s.

`setType` is the other trigger. The indexes point into one list or the other, so after a type change they are meaningless. `setType` rebuilds them when a keyword is active. It does not notify the view, because today it does not. Both fragments call `setType` right after setting the listener on the newly constructed adapter, probably before it is attached. The existing contract that a type change needs a refresh stays as it is. The comment in `bindView` about keeping its branch in step with `getItemCount` stays true. It now also says the position goes through the matches while a keyword is active.

The constructor's documentation promises that changes the caller makes to the lists show up after a refresh. Under a keyword, that is no longer enough. A plain `notifyDataSetChanged` would keep the old indexes, which could point past the end of a shortened list or miss new entries. Computing matches on every `getItemCount` call would avoid that. But `getItemCount` runs many times per layout pass, and scanning a whole address book each time is wasteful. So I add a public `refreshMatches` that rebuilds and notifies, and I reword the constructor comment to say it must be used instead of a plain refresh while a keyword is active. I avoid the bare name `refresh` because the base adapter, which lives in another library, may already define something by that name.

The class header comment also becomes wrong. It says a click carries the holder's current layout position, and with a keyword active that is no longer the number passed on. I rewrite it to say the listener gets the list index of the row at its current layout position. It also describes the keyword and which fields it matches. The interface comment already speaks of an index "in whichever list type currently selects", which is now exactly right, so it stays.

Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. The new matching helper takes `String`. The bean getters feed `setText` and string concatenation, so they probably return `String`. That still has to be checked against the bean class.

Here is a worked example. Take a staff list of two entries. Entry 0 has real name Alpha, post Manager and department Sales. Entry 1 has real name Beta, post Clerk and department Finance. With no keyword, `getItemCount` returns 2, position 1 binds `staffList.get(1)` as "Beta\t(Clerk)", and a click on the second row passes 1. After `setKeyword("finance")`, `applyFilter` lower-cases the keyword to "finance". Entry 0's fields do not contain it, and entry 1's department "Finance" lower-cases to a match, so `matchedPositions` is [1]. `getItemCount` returns 1. Position 0 maps to 1 and binds Beta's row. A click on it passes 1, so the fragment's `staffList.get(position)` yields Beta, as it should.

For customers, with names "Gamma" and "Delta", `setKeyword(" ta ")` trims to "ta". Only "Delta" contains "ta", so `matchedPositions` is [1] and only the Delta row stays. `setKeyword("gam")` leaves [0]. `setKeyword(null)` or `setKeyword("")` clears the filter, and both rows show at their original positions. A null list under a keyword yields no matches and a count of 0, the same as the existing null handling.

Tests should pin down the following. Without a keyword, the count, the bound beans and the click positions are identical to today. A keyword matches each of the staff fields, and customer names only, regardless of case. Click positions map back to list indexes under a filter. `NO_POSITION` passes through unchanged. Switching type with an active keyword rebuilds the matches for the new list. Changing a list and then calling `refreshMatches` picks up added and removed entries.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows either a customer list or a staff list, both in the same row
  * layout. The `type` field decides which list both getItemCount and bindView read, so it must be
  * set before the list is shown or refreshed. Each holder's views are filled by ViewUtil.find from
- * their @Find ids. A row click goes to the optional listener along with the holder's current
- * layout position.
+ * their @Find ids. A row click goes to the optional listener along with the index, in the selected
+ * list, of the row at the holder's current layout position. An optional keyword narrows the rows to
+ * entries whose name (and, for staff, post or department) contains it, ignoring case. Positions
+ * given to the listener always index the full list, so callers can read their own list directly.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
@@ -22,7 +24,9 @@
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterUserMailList extends RecyclerHolderBaseAdapter {
 
@@ -34,10 +38,20 @@
      * list.
      */
     private int type;
-
-    /**
-     * Both lists are kept as given, so changes the caller makes to them show up after a refresh. A
-     * null list counts as empty in getItemCount.
+    /**
+     * The trimmed search keyword, or null. Null or empty shows every row of the selected list.
+     */
+    private String keyword;
+    /**
+     * While a keyword is active, holds the indexes into the selected list of the rows that match,
+     * in list order. Rebuilt by applyFilter.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
+     * Both lists are kept as given, so changes the caller makes to them show up after a refresh.
+     * While a keyword is active, use refreshMatches instead of a plain refresh, so the matches are
+     * rebuilt against the changed list. A null list counts as empty in getItemCount.
      */
     public AdapterUserMailList(Context context, List<BeanUserMailList.DataBean.CustomerListBooksBean> customerList,
                                List<BeanUserMailList.DataBean.StaffListBooksBean> staffList) {
@@ -61,10 +75,11 @@
         final AdapterUserMailListHolder adapterUserMailListHolder = (AdapterUserMailListHolder) holder;
 
         // This branch must match the one taken in getItemCount, because position indexes whichever
-        // list type selects. Changing type without a refresh can send position past the end of the
-        // other list.
+        // list type selects (through the matches while a keyword is active). Changing type without a
+        // refresh can send position past the end of the other list.
+        int listPosition = toListPosition(position);
         if (getType() == 1) {
-            BeanUserMailList.DataBean.CustomerListBooksBean customerListBooksBean = customerList.get(position);
+            BeanUserMailList.DataBean.CustomerListBooksBean customerListBooksBean = customerList.get(listPosition);
 
             adapterUserMailListHolder.name.setText(customerListBooksBean.getCustomerName());
             // The det and project fields are cleared because holders are recycled. Without this, a
@@ -74,7 +89,7 @@
 
             GlideImgUtils.GlideImgUtils(getContext(), customerListBooksBean.getUserImg(), adapterUserMailListHolder.item_img);
         } else {
-            BeanUserMailList.DataBean.StaffListBooksBean staffListBooksBean = staffList.get(position);
+            BeanUserMailList.DataBean.StaffListBooksBean staffListBooksBean = staffList.get(listPosition);
             // A staff member with real name X and post Y is shown as "X\t(Y)", with a tab before
             // the parenthesised post.
             adapterUserMailListHolder.name.setText(staffListBooksBean.getRealName() + "\t(" + staffListBooksBean.getPostName() + ")");
@@ -90,15 +105,21 @@
         if (onUserMailListListClick != null) {
             adapterUserMailListHolder.item_layout.setOnClickListener(v -> {
                 // The layout position is read when the click happens, not when the row was bound,
-                // so the index matches the row's place at that moment.
+                // so the index matches the row's place at that moment. It is then mapped to the
+                // row's index in the full list, which differs only while a keyword is active.
                 int layoutPosition = adapterUserMailListHolder.getLayoutPosition();
-                onUserMailListListClick.onUserMailListListClick(adapterUserMailListHolder.item_layout, layoutPosition);
+                int clickedPosition = toListPosition(layoutPosition);
+                onUserMailListListClick.onUserMailListListClick(adapterUserMailListHolder.item_layout, clickedPosition);
             });
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
+
         if (getType() == 1) {
             return customerList != null ? customerList.size() : 0;
         }
@@ -149,5 +170,76 @@
 
     public void setType(int type) {
         this.type = type;
+        // The matches index the selected list, so they are rebuilt for the new one. As before, the
+        // caller still has to refresh the view after changing type.
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to entries containing the keyword, ignoring case: the customer name for
+     * customers, and the real name, post or department for staff. Null or blank shows every row.
+     * The view is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches against the current lists and refreshes the view.
+     */
+    public void refreshMatches() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        // NO_POSITION and other negative positions pass through unchanged, as they do without a
+        // keyword.
+        if (!isFiltering() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (getType() == 1) {
+            if (customerList != null) {
+                for (int i = 0; i < customerList.size(); i++) {
+                    if (containsKeyword(customerList.get(i).getCustomerName(), lowerKeyword)) {
+                        matchedPositions.add(i);
+                    }
+                }
+            }
+        } else if (staffList != null) {
+            for (int i = 0; i < staffList.size(); i++) {
+                BeanUserMailList.DataBean.StaffListBooksBean staffListBooksBean = staffList.get(i);
+                if (containsKeyword(staffListBooksBean.getRealName(), lowerKeyword)
+                        || containsKeyword(staffListBooksBean.getPostName(), lowerKeyword)
+                        || containsKeyword(staffListBooksBean.getDeptName(), lowerKeyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 }
